Pull-to-refresh on the settings screen only repeats one of the two settings loads, the type 1 load. If the about section never filled in, it stays stuck until the view is rebuilt. That happens when nothing was cached and the type 2 load has not delivered, so the list holds only the placeholder. Re-showing the kept view already reloads both when the about list is short; a manual refresh should do the same. When the about list is incomplete, a pull should also fetch it again. When it is complete, refreshing should keep costing exactly one load, as it does today.

Today the screen starts two loads on first setup, type 2 and then type 1, through `getViewModel().loadSettings` with the view lifecycle owner. Results come back through `SettingsResponseListener`. From what I know of the program, that listener feeds `setAboutItems` and the adapter's currency list. The swipe listener on `R.id.swipe_refresh` has a comment that says it plainly: "Pull-to-refresh repeats only the type 1 load."

There is already a rule for when the about list counts as incomplete. In `onViewCreated`, when the kept root view comes back with its layout manager set, the else branch checks `this.aboutItems.size() < 4`. If that holds, it starts the type 2 load and then the type 1 load. So the fragment already thinks a short about list is worth fetching again, but only when the view is recreated, never when the user asks for a refresh.

The gap follows from that. `setAboutItems` always puts a placeholder first, so an empty cache leaves `aboutItems` holding one entry. Suppose the first type 2 load fails or returns nothing useful. The user then pulls to refresh and only type 1 runs again, so the about section stays at the placeholder. Nothing the user can do on this screen fixes it short of leaving and coming back.

Take two examples. First, `aboutItems` holds only the placeholder, so its size is 1. Today a pull starts `loadSettings(owner, 1)` and nothing else. With the change, a pull starts `loadSettings(owner, 2)` and then `loadSettings(owner, 1)`. Second, `aboutItems` holds the placeholder plus four entries, so its size is 5. Both today and after the change, a pull starts only the type 1 load. A refresh with a complete list costs exactly what it costs now.

I want a single notion of "incomplete" that the recreation path and the refresh path share. The literal 4 becomes a named constant next to the list it measures. A small private predicate compares `aboutItems.size()` against it. A private `reloadSettings()` then gets the view model and the view lifecycle owner once. It starts the type 2 load only when the predicate holds, and it always starts the type 1 load after it. That order matches the else branch, which starts type 2 before type 1, so the recreation path keeps its exact behaviour when it calls the helper.

The else branch already knows the list is incomplete when it runs, so the helper's check is redundant there, but harmless. The branch keeps its own condition through the predicate, so a complete list on recreation still starts no loads at all, as it does today. I prefer having the branch call the helper over copying the three-line pattern a third time. Two copies of the threshold check could drift apart, and that is exactly the kind of mismatch this change is meant to remove.

I considered making refresh always repeat both loads. That is simpler, but it changes what a refresh costs for the common case where the about list is already complete. It also goes further than the fragment's own rule, which treats a complete about list as not needing another fetch. Following the existing threshold keeps the refresh consistent with what recreation does.

I also considered routing the first-setup loads through the same helper, and decided against it. On first setup the type 2 load runs whenever a context is available, even when the cache already provides a full about list. Presumably this is so the cached copy gets replaced by fresh data. Sending that through the threshold would suppress the fetch whenever the cache is full, which is a behaviour change nobody asked for. Those two calls stay as they are.

The helper stays private and unguarded. It calls `getViewLifecycleOwner()`, which is only valid while a view exists. Both callers meet that: `onViewCreated` runs with the view present, and the swipe listener can only fire from a view that is attached. A public entry point would need a guard against a missing view, and nothing outside the fragment needs one. Inside the anonymous refresh listener the call goes through `SettingsFragment.this.reloadSettings()`, in the style the listener already uses for `getViewModel`.

There are a few edge cases. If the server's about list is truly short, say the type 2 load delivers two entries, `setAboutItems` makes a list of three. That is still below the threshold, so every pull repeats the type 2 load. I accept this: it is the same judgement recreation already makes, and the load is idempotent from the fragment's side because `setAboutItems` clears and refills in place. A null result leaves the list unchanged per `setAboutItems`, so the next pull simply tries again. The predicate is read at the moment of the pull. If a type 2 result arrives in between, the next pull sees the new size.

Some comments need updating. The comment inside the swipe listener would be false after this, so it now describes the conditional behaviour. The header comment at the top of the class describes the two loads and where their results go. I add a sentence saying what pull-to-refresh repeats, so anyone reading the lifecycle summary knows the refresh can fetch the about list too. The new constant gets a short doc saying what the threshold means and that the placeholder counts toward it.

A test should cover both sides of the threshold. With `aboutItems` held at the placeholder only, a swipe should request type 2 and then type 1. With it at four entries or more, a swipe should request type 1 alone. The existing test already waits for `aboutItems.size() == 4`, which is exactly the boundary. A pull after that point should therefore leave the about list untouched and only refresh the type 1 data. A recreation test with a short list should still see both loads, in the same order as before.

@@ -2,7 +2,8 @@
  * Drives the settings screen. The layout is inflated once and kept in the view model, and the list
  * is first filled from JSON lists cached in default shared preferences (about entries and
  * currencies). Two settings loads are then started, and their results reach
- * SettingsResponseListener. Between onStart and onStop the fragment is registered on EventBus, so
+ * SettingsResponseListener. Pull-to-refresh repeats the type 1 load, and the type 2 load too while
+ * the about list is incomplete. Between onStart and onStop the fragment is registered on EventBus, so
  * a sticky NotificationToken updates the notifications toggle. View lookups go through a per-id
  * cache that is cleared whenever the view is destroyed.
  */
@@ -70,6 +71,12 @@
      */
     public final ArrayList<SettingAbout> aboutItems = new ArrayList<>();
     public final SettingsAdapter settingsAdapter = new SettingsAdapter(aboutItems);
+
+    /**
+     * The about list counts as complete from this many entries on, placeholder included. Below it,
+     * showing the kept view again or a pull-to-refresh also repeats the type 2 load.
+     */
+    private static final int COMPLETE_ABOUT_SIZE = 4;
 
     /**
      * The view model is created on the first getViewModel call and scoped to this fragment, so it
@@ -224,10 +231,9 @@
             ((SwipeRefreshLayout) findViewByResId(R.id.swipe_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    SettingsViewModel viewModel = SettingsFragment.this.getViewModel();
-                    LifecycleOwner viewLifecycleOwner = SettingsFragment.this.getViewLifecycleOwner();
-                    // Pull-to-refresh repeats only the type 1 load.
-                    viewModel.loadSettings(viewLifecycleOwner, 1);
+                    // Pull-to-refresh always repeats the type 1 load, and the type 2 load as well
+                    // while the about list is incomplete.
+                    SettingsFragment.this.reloadSettings();
                 }
             });
             RecyclerView recyclerView2 = (RecyclerView) findViewByResId(R.id.rv_settings);
@@ -243,13 +249,10 @@
             // Setting the layout manager comes last because it is the marker tested above; if an
             // earlier step throws, the next onViewCreated runs setup again.
             recyclerView2.setLayoutManager(new LinearLayoutManager(context2));
-        } else if (this.aboutItems.size() < 4) {
-            SettingsViewModel viewModel3 = getViewModel();
-            LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-            viewModel3.loadSettings(viewLifecycleOwner3, 2);
-            SettingsViewModel viewModel4 = getViewModel();
-            LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-            viewModel4.loadSettings(viewLifecycleOwner4, 1);
+        } else if (isAboutListIncomplete()) {
+            // The kept view is shown again without a complete about list, so both loads run
+            // again, type 2 first.
+            reloadSettings();
         }
     }
 
@@ -298,6 +301,28 @@
         }
     }
 
+    /**
+     * True while the about list holds fewer than COMPLETE_ABOUT_SIZE entries, for example only the
+     * placeholder when nothing was cached and no type 2 result has arrived yet.
+     */
+    private boolean isAboutListIncomplete() {
+        return this.aboutItems.size() < COMPLETE_ABOUT_SIZE;
+    }
+
+    /**
+     * Repeats the settings loads for the current view: the type 2 load first, but only while the
+     * about list is incomplete, then the type 1 load. Runs only while the view exists, since the
+     * loads are observed with the view lifecycle.
+     */
+    private void reloadSettings() {
+        SettingsViewModel viewModel = getViewModel();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (isAboutListIncomplete()) {
+            viewModel.loadSettings(viewLifecycleOwner, 2);
+        }
+        viewModel.loadSettings(viewLifecycleOwner, 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
